Code that starts a payment request never learns how it ended. The user sees a toast or another screen, but the calling code gets nothing back, so an order list cannot refresh when the server says the order is already paid. Callers should be able, if they wish, to be told the outcome for their order: paid, remainder paid, charge handed over, login needed or failed, along with the server's code. They should hear once per request, including after an automatic re-login, a network error, a cancelled request or an unusable reply. Existing calls must behave as they do now.

The method that starts a payment returns void and takes five arguments, none of which is a way to report back. Everything that follows from the server's code happens inside the response callback: a toast, a new screen, a login prompt or a retry. The code that asked for the payment has no part in any of it.

That matters most outside the submit flow. The comment in onError says that passing true makes a submit flow finish its activity and land in the order center, which implies that a call with issubmitOrder false probably gets no navigation at all. The screen behind the payment choice then stays where it is, showing whatever it showed before, with no signal that the order has changed state.

Take an order that is already paid, with issubmitOrder false. The server answers 2002, and today the user sees the toast 订单已经支付 and the case breaks out after isBalancePay. The caller is told nothing, so it cannot reload a list that still offers to pay. With the new lines the same toast and the same isBalancePay call happen, and then a listener receives the order, PAID and 2002.

The only channel back that exists now is the one for code 2008, where startActivityForResult is called with request code 99 and the calling activity gets the answer in onActivityResult. I consider stretching that mechanism to the other outcomes, but it only works when another activity is opened and closes again. A toast-only outcome has nothing to return from, so a callback is the natural fit.

Returning a value from the method is no option either, because the request is asynchronous and the method is finished before the reply arrives. A public static field holding the last result would be possible, in the spirit of the shared dialog, but a caller would not know when to read it, and two payments would overwrite each other.

So I add an overload with a sixth argument, a listener with a single method that receives the order, an outcome and the numeric code. The five-argument method stays and delegates with null. ShowPayWayPopupWindow calls the five-argument form in two places, and both keep compiling and keep their behaviour, since a null listener means the reporting helper does nothing.

I want the outcome as a small enum and not just the raw code. The raw numbers mean little to a screen, and several of them lead to the same reaction: 2002, 2005 and 2007 all say that the order is paid. The code goes along anyway, for a caller that wants to tell a fresh payment from an earlier one.

Code 2003 deserves its own value. Its toast says that the part the balance did not cover has been paid, yet the case goes on to isBalancePay with true, just as 2002 does, and unlike 2005, which opens the order detail. I do not want to decide here whether that makes the order fully paid, so REMAINDER_PAID repeats what the server says and leaves the conclusion to the caller. Likewise 2008 becomes CHARGE_READY and not PAID, because at that moment the charge has only been handed on.

Inside the switch I prefer one local variable and one report after it to a report in every case. The variable starts as FAILED, and only the cases with a different meaning assign it. Any code without its own assignment, the default branch included, therefore reports a failure, and a code that is added later reports something sensible without anyone having to remember it.

The re-login case needs care, because it starts the whole payment again. If the first attempt reported and the retry reported too, the caller would hear twice. When HttpLogin.login returns true, I pass the listener to the retry and return before the report, so only the last attempt speaks. When it returns false, today's code simply breaks out in silence; with the new lines the listener gets LOGIN_REQUIRED and -203. Code -202 gives the same outcome with its own code, after the login prompt is shown.

Some endings carry no server code. In onError I report FAILED with 0 after the existing navigation, and onCancelled, which is empty now, reports the same. The switch sits in a block without an else, so a reply that does not get that far ends without a word; an else now reports FAILED with 0 there too. Zero fits, because optInt already gives 0 for a missing code. For a dropped connection with issubmitOrder false, today the dialog closes and the caller hears nothing; afterwards the dialog closes as before and the listener gets FAILED and 0.

I leave the progress dialog alone in that else. The visible behaviour for present callers is meant to stay as it is, and whether the dialog should close on such a reply is a separate question that still has to be checked against what HttpResult does in that case. The listener only gains knowledge of the ending there.

The report comes last in each path, after toasts and navigation. That way a listener cannot get in front of the existing steps, but in a submit flow the activity may already be finishing when it is called, and the interface comment has to say so. A listener that throws from the success path might be called again through onError, depending on how the HTTP library treats exceptions there; I accept that, since a throwing listener is a fault of its own.

A test should pin down the mapping: 2002, 2005 and 2007 give PAID, 2003 gives REMAINDER_PAID, 2008 gives CHARGE_READY, and an unknown code gives FAILED with that code unchanged. It should also check that -203 followed by a successful login and then 2005 yields exactly one call, with PAID and 2005, and that -203 with a failed login yields LOGIN_REQUIRED. Finally, the five-argument form should run through the same codes without a listener and without failing.

@@ -41,6 +41,57 @@
 	 * @param issubmitOrder 是否是提交订单转进来的
 	 */
 	public static void initPayment(final boolean issubmitOrder,final Activity context,final String channel,final Order order,final String from) {
+		initPayment(issubmitOrder,context,channel,order,from,null);
+	}
+
+	/**
+	 * How a payment request ended, as told to an OnPaymentResultListener.
+	 */
+	public enum PaymentResult {
+		/**
+		 * The order is paid, either by this request or by an earlier one.
+		 */
+		PAID,
+		/**
+		 * The server reports that the part the balance did not cover has been paid.
+		 */
+		REMAINDER_PAID,
+		/**
+		 * The charge was passed to MyPaymentActivity. The payment itself is still open, and its
+		 * outcome reaches the calling activity's onActivityResult with request code 99.
+		 */
+		CHARGE_READY,
+		/**
+		 * The user has to log in before the order can be paid.
+		 */
+		LOGIN_REQUIRED,
+		/**
+		 * The payment failed, or the server could not be asked.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Told once per payment request how it ended. A request that is retried after a new login
+	 * reports only the outcome of the retry.
+	 */
+	public interface OnPaymentResultListener {
+		/**
+		 * Called after the toast, dialog or screen change that belongs to the outcome. In the
+		 * submit flow the calling activity may already be finishing.
+		 * @param order the order passed to initPayment
+		 * @param result how the request ended
+		 * @param code the server's code, or 0 if there was none
+		 */
+		void onPaymentResult(Order order,PaymentResult result,int code);
+	}
+
+	/**
+	 * Works like the method without a listener and also reports how the request ended.
+	 * @param issubmitOrder 是否是提交订单转进来的
+	 * @param listener told about the outcome, may be null
+	 */
+	public static void initPayment(final boolean issubmitOrder,final Activity context,final String channel,final Order order,final String from,final OnPaymentResultListener listener) {
 		progressDialog.show(context);
 		// The endpoint gets the user's token through ApiUtils.getUserTokenUrl before the order
 		// fields are added as body parameters.
@@ -64,10 +115,12 @@
 				// A network error counts as a failed payment. Passing true means a submit flow
 				// finishes its activity and lands in the order center.
 				isBalancePay(issubmitOrder,true,context);
+				notifyResult(listener,order,PaymentResult.FAILED,0);
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException arg0) {
+				notifyResult(listener,order,PaymentResult.FAILED,0);
 			}
 
 			@Override
@@ -83,6 +136,8 @@
 					// failure branch.
 					int code = json.optInt("code");					
 					progressDialog.dismiss();
+					// Codes that do not set another outcome below are reported as a failure.
+					PaymentResult outcome = PaymentResult.FAILED;
 					switch (code) {
 					case 2008://「服务 - 请求charge」成功
 						String charge=json.optJSONObject("data").optString("charge");
@@ -92,6 +147,7 @@
 						// Request code 99 returns the payment outcome to the calling activity's
 						// onActivityResult, so this class does not finish the activity here.
 						context.startActivityForResult(intent,99);
+						outcome = PaymentResult.CHARGE_READY;
 						break;
 					case 2009://「服务 - 请求charge」失败
 						ToastUtil.showShort(context, "请求charge失败");
@@ -107,10 +163,12 @@
 						break;
 					case 2002:
 						ToastUtil.showShort(context, "订单已经支付");
+						outcome = PaymentResult.PAID;
 						PayMent.isBalancePay(issubmitOrder,true,context);
 						break;
 					case 2003:
 						ToastUtil.showShort(context, "余额不足部分支付成功");
+						outcome = PaymentResult.REMAINDER_PAID;
 						PayMent.isBalancePay(issubmitOrder,true,context);
 						break;
 					case 2004://余额不足部分支付宝宝支付失败
@@ -130,6 +188,7 @@
 							detailIntent.putExtra("from", "submit");
 						}
 						context.startActivity(detailIntent);
+						outcome = PaymentResult.PAID;
 						// Passing false finishes the submitting activity without also opening the
 						// order center, since the detail screen already replaces it.
 						PayMent.isBalancePay(issubmitOrder,false,context);
@@ -147,23 +206,44 @@
 						// Nothing is finished here, so the user stays on the current screen after
 						// the login prompt.
 						ShowDialogToLogin.show(context);
+						outcome = PaymentResult.LOGIN_REQUIRED;
 						break;
 					case -203:
 						// The whole payment is retried with the same arguments only if re-login
 						// succeeds. Each retry shows the dialog again.
 						if(HttpLogin.login(context)){
-							PayMent.initPayment(issubmitOrder,context, channel, order,from);
+							PayMent.initPayment(issubmitOrder,context, channel, order,from,listener);
+							// The retry reports to the listener, so this attempt must not.
+							return;
 						}
+						outcome = PaymentResult.LOGIN_REQUIRED;
 						break;
 					default:
 						ToastUtil.showShort(context, "支付失败");
 						PayMent.isBalancePay(issubmitOrder,true,context);
 						break;
 					}
+					notifyResult(listener,order,outcome,code);
+				} else {
+					// Without a usable reply there is no code to pass on.
+					notifyResult(listener,order,PaymentResult.FAILED,0);
 				}
 			}
 		});
 	}
+	/**
+	 * Reports the outcome of a payment request to the caller, if it asked for it.
+	 * @param listener may be null
+	 * @param order
+	 * @param result
+	 * @param code the server's code, or 0 if there was none
+	 */
+	private static void notifyResult(OnPaymentResultListener listener,Order order,PaymentResult result,int code){
+		if(listener!=null){
+			listener.onPaymentResult(order,result,code);
+		}
+	}
+
 	private static void sendMsgGotoOrderCenter(Context context) {
 		Intent order = new Intent(context,
 				OrderCenterActivity.class);
